The bus tests say little about what unregistering really does. The id-only Rx send is only tried after the subscriber is gone, so its silence would look the same if that send never delivered anything. Clearing a range of task ids is relied on after every test but never checked, and nothing shows that other registrations survive. The config without an activity is never shown starting one first. Please make these tests prove that a removed registration worked before, stops afterwards, and leaves its neighbours alone, since all tests share one bus.

The weak spot is a pattern that repeats across these tests: something is taken away, and then silence is asserted. Silence is only evidence if the same action made a noise beforehand. In a few places here that first half is missing, so the test would stay green even if the thing under test were broken from the start.

The clearest case is the end of the Rx test. After `unregisterRx(subject)` it calls `bus.sendMessageByRx(90002)`, idles the main looper and expects the count to stay at 1. The id-only overload is not exercised against the live subscriber in the lines just above, where the delivery already checked is the one asserted through `threads.get(0)`. If that overload did nothing at all, the present lines would still pass: `received` holds one element before the send and one element after it.

With the new lines the same overload is called first while the subject is still subscribed. The list goes from one entry to two, and the second entry's thread is compared with the main looper's thread. Then the subject is unregistered, the identical call is repeated, and the expected size is 2. If the overload is dead, the first size check fails with 1 where 2 is wanted; if unregistering is broken, the last check fails with 3. The two faults no longer hide behind one another.

I deliberately do not assert what data the id-only message carries. The call passes no payload, so null is the probable value, but these lines do not state it as a contract. The count and the delivery thread are what the surrounding test is about, so I stop there.

The second gap is `tearDown`. It calls `unRegister` for 90000 to 90099 and its comment promises that the shared bus carries nothing into the next test. Nothing verifies that promise. If the range form silently skipped an id, a task from one test could answer in another, and the failure would surface far from its cause. After clearing the range I now walk every id in it and assert that `isRegistered` is false, with the id in the message so that a leak names itself. The bounds become constants so the clearing and the check cannot drift apart.

That loop covers tasks. The comment above it also speaks of subscriptions, and I have nothing in these lines that tells me how to ask the bus whether a subscription is alive, so I do not extend the check to them. The new subscriber test unregisters its own subjects explicitly instead of leaning on the range for that.

An empty range after `tearDown` also does not show that the clearing is selective; a bus that dropped every task would satisfy it. So there is a dedicated test with tasks at 90005, 90012, 90018 and 90030, followed by `unRegister(90010, 90020)`. The two inside must be unregistered and answer null, while 90005 must still answer "below" and 90030 must still answer "above". I also check that 12000 remains registered, because wiping a task that application startup put there is the worst way for a range call to go wrong.

I keep the task ids away from 90010 and 90020 themselves. Whether the ends are inclusive is probably intended to be yes, given how `tearDown` talks about the test range, but that still has to be checked against the manager before a test declares it. A test that guesses at a bound is worse than one that leaves it alone, and the selective behaviour is fully visible with ids clearly inside and clearly outside.

For the single-id form, the existing test already shows that dispatching to 90001 returns null after `unRegister(90001)`. I put `isRegistered` on both sides of that call, true before and false after, so the query the teardown loop depends on is itself shown to track a test task. Without that, a method that always answered false for these ids would make the loop meaningless. A short companion test registers 90006, unregisters it, registers it again with another answer and expects "new", which rules out a bus that blocks an id once it has been removed or keeps the old task around.

Several of these tests need a task that just gives a fixed answer, and writing the anonymous `TaskRunnable` each time would bury the ids that matter. I add a small `answering` helper for them. The existing task that echoes only when the sender's context matches keeps its own body, because that condition is the point of its test.

On the Rx side, `unregisterRx` takes a subject rather than an id, which suggests that one subscriber can leave while others on the same id stay, and the header comment speaks of subscribers in the plural for one id. The new test puts two on 90004, sends "both", unregisters one and sends "one left". The leaving list must be exactly "both" and the staying list "both" followed by "one left". That the manager keeps the two apart is my inference from that signature and comment, so this is the expectation I most want to see confirmed when the tests run.

The alternative for this case was to use two different ids, which would be easier to satisfy but would say almost nothing. The realistic mistake is an unregister that drops everything listening to the id, and only two subscribers on one id can expose it. Comparing whole lists rather than sizes also catches a duplicate or a swapped delivery with a readable message.

The third gap is in the config test. It removes the `FeedUpperActivityConfig` entry from the activity map, dispatches a config and expects no started activity. Nothing in the test puts an entry there first, so the removal may be removing nothing, and the dispatched config has not been through `create`, unlike the one elsewhere built with "u42". I now register `TargetActivity`, dispatch a created config and require a started intent. Reading `getNextStartedActivity` also takes that intent off the shadow's queue, so the later null check is not confused by it.

After the removal I dispatch the created config again, which is the same kind of message that just worked, and keep the bare one as well so the present case is not lost. One null check after both covers them, since either start would leave an intent in the queue. The header comment gains a sentence on this rule, that a removed registration is first shown to work, so that whoever adds the next bus test knows to prove the noise before asserting the silence.

@@ -2,13 +2,17 @@
  * Exercises the app-wide LeMessageManager in three ways. A task registered for a message id
  * answers dispatchMessage. The Rx path delivers messages for one id to main-thread subscribers.
  * Message id 1 carries an activity config and starts the activity BaseApplication has registered
- * for that config class. Test-only ids lie between 90000 and 90099 and are unregistered after
+ * for that config class. In each of the three, a registration that is taken away is first shown to
+ * work, so that the silence afterwards means something.
+ * Test-only ids lie between 90000 and 90099 and are unregistered after
  * every test, because the bus is a singleton shared by all tests. Started activities are read from
  * Robolectric shadows of the application or the calling activity.
  */
 package com.letv.core.messagebus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +41,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +56,35 @@
      * An empty activity used as the registered target; only its class name is checked.
      */
     public static class TargetActivity extends Activity {
+    }
+
+    /**
+     * The bounds of the ids reserved for these tests.
+     */
+    private static final int FIRST_TEST_ID = 90000;
+    private static final int LAST_TEST_ID = 90099;
+
+    /**
+     * A task for the id that gives the same answer to every message.
+     */
+    private static LeMessageTask answering(int id, final Object answer) {
+        return new LeMessageTask(id, new LeMessageTask.TaskRunnable() {
+            @Override
+            public LeResponseMessage run(LeMessage message) {
+                return new LeResponseMessage(message.getId(), answer);
+            }
+        });
     }
 
     @After
     public void tearDown() {
         // Unregisters the test id range after each test so the shared bus carries no test tasks or
         // subscriptions into the next one.
-        bus.unRegister(90000, 90099);
+        bus.unRegister(FIRST_TEST_ID, LAST_TEST_ID);
+        // A task left behind would answer in some later test, so a leak is reported right here.
+        for (int id = FIRST_TEST_ID; id <= LAST_TEST_ID; id++) {
+            assertFalse("task " + id + " is still registered", bus.isRegistered(id));
+        }
     }
 
     @Test
@@ -87,10 +114,41 @@
         assertTrue(LeResponseMessage.checkResponseMessageValidity(response, String.class));
         assertEquals("hello", response.getData());
 
+        assertTrue(bus.isRegistered(90001));
         bus.unRegister(90001);
+        assertFalse(bus.isRegistered(90001));
         // Once unregistered, dispatching to the id returns null. This uses the overload without a
         // context.
         assertNull(bus.dispatchMessage(new LeMessage(90001, "hello")));
+    }
+
+    @Test
+    public void unregisteringARangeRemovesOnlyTheTasksInsideIt() {
+        bus.registerTask(answering(90005, "below"));
+        bus.registerTask(answering(90012, "inside"));
+        bus.registerTask(answering(90018, "inside"));
+        bus.registerTask(answering(90030, "above"));
+
+        bus.unRegister(90010, 90020);
+
+        assertFalse(bus.isRegistered(90012));
+        assertFalse(bus.isRegistered(90018));
+        assertNull(bus.dispatchMessage(new LeMessage(90012, "ping")));
+        assertNull(bus.dispatchMessage(new LeMessage(90018, "ping")));
+        // The tasks on either side still answer, and the one from application startup is untouched.
+        assertEquals("below", bus.dispatchMessage(new LeMessage(90005, "ping")).getData());
+        assertEquals("above", bus.dispatchMessage(new LeMessage(90030, "ping")).getData());
+        assertTrue(bus.isRegistered(12000));
+    }
+
+    @Test
+    public void anUnregisteredIdCanBeRegisteredAgain() {
+        bus.registerTask(answering(90006, "old"));
+        bus.unRegister(90006);
+        bus.registerTask(answering(90006, "new"));
+
+        assertTrue(bus.isRegistered(90006));
+        assertEquals("new", bus.dispatchMessage(new LeMessage(90006, "ping")).getData());
     }
 
     @Test
@@ -118,12 +176,41 @@
         assertEquals("first", received.get(0));
         assertSame(Looper.getMainLooper().getThread(), threads.get(0));
 
+        // The send by id alone has to reach the live subscriber, or its silence below would prove
+        // nothing.
+        bus.sendMessageByRx(90002);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
+        assertSame(Looper.getMainLooper().getThread(), threads.get(1));
+
         bus.unregisterRx(subject);
         // After unregisterRx, a send for the same id must not reach the old subscriber, so the
-        // count stays at 1.
+        // count stays at 2.
         bus.sendMessageByRx(90002);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received.size());
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void unregisteringOneSubscriberKeepsTheOtherOnTheSameId() {
+        final List<Object> leaving = new ArrayList<>();
+        final List<Object> staying = new ArrayList<>();
+        LeSubject leavingSubject = bus.registerRxOnMainThread(90004).subscribe(message -> {
+            leaving.add(message.getData());
+        });
+        LeSubject stayingSubject = bus.registerRxOnMainThread(90004).subscribe(message -> {
+            staying.add(message.getData());
+        });
+
+        bus.sendMessageByRx(new LeResponseMessage(90004, "both"));
+        shadowOf(Looper.getMainLooper()).idle();
+        bus.unregisterRx(leavingSubject);
+        bus.sendMessageByRx(new LeResponseMessage(90004, "one left"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("both"), leaving);
+        assertEquals(Arrays.asList("both", "one left"), staying);
+        bus.unregisterRx(stayingSubject);
     }
 
     @Test
@@ -159,10 +246,17 @@
     @Test
     public void aConfigWithoutRegisteredActivityStartsNothing() {
         BaseApplication app = BaseApplication.getInstance();
+        // While registered the config does start its activity. Reading the intent also takes it off
+        // the shadow's queue.
+        app.registerActivity(FeedUpperActivityConfig.class, TargetActivity.class);
+        bus.dispatchMessage(new LeMessage(1, new FeedUpperActivityConfig(app).create("u42", 1)));
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+
         // Removes the config's registration so it has no target activity. Dispatching it must then
-        // start nothing.
+        // start nothing, whether or not its create call was made.
         app.getActivityMap().remove(FeedUpperActivityConfig.class);
 
+        bus.dispatchMessage(new LeMessage(1, new FeedUpperActivityConfig(app).create("u42", 1)));
         bus.dispatchMessage(new LeMessage(1, new FeedUpperActivityConfig(app)));
 
         assertNull(shadowOf(app).getNextStartedActivity());
